The sticker handler contract can change scale and rotation in one call, but position only through a separate call. A caller whose gesture moves and resizes a sticker at once therefore makes two edits, each with its own commit, although the user performed a single action. Please offer position, scale and rotation as one operation that takes the commit level once. Any value may be left out, and a call with no values should change nothing and report false. Existing setters and implementations must keep working unchanged, and the comments should say when to use which, including why flipping stays separate.

The contract has a setter for position, `updateStickPosition`, and one for the other two continuous values, `updateStickerScaleAndRotation`. Each takes its own `commitLevel`, which defaults to `COMMIT`. Nothing joins the two, so a drag combined with a pinch becomes two edits. The existence of `updateStickerScaleAndRotation` shows that combining values in one call is already an accepted idea here. Position was simply left out of it.

The cost is in the commits. If a caller changes `offsetX` and `scale` with the defaults, it asks for `COMMIT` twice for one user action. If commits feed an undo history, which is probable in an editor like this, one gesture would then take two undo steps, with an intermediate state between them that the user never chose. A caller can avoid that by choosing the levels by hand, but then every caller has to know which of the two calls should carry the commit.

I want one method, `updateStickerTransform`, that takes `offsetX`, `offsetY`, `scale` and `rotation`, all nullable with a null default, plus the usual `commitLevel`. When both halves have something to do, it calls `updateStickPosition` with a null level and then `updateStickerScaleAndRotation` with the caller's level. This relies on a null level meaning that the edit is applied without being committed. The nullable type suggests that reading, but it still has to be checked in `StickerNLEHandler`, because the whole benefit depends on it.

The method gets a body in the interface instead of being abstract. `StickerNLEHandler` implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body composed from two existing setters, every implementation gets the operation unchanged, and one that can do better in a single pass is free to override it. Adding offset parameters to `updateStickerScaleAndRotation` would be worse, because its existing override would no longer match the signature.

I also considered taking a `StickerTransformParam`, since the name fits. However, the transform setters all take plain nullable values, `flipY` excepted, and the null default is what lets a caller leave one out. Plain parameters keep that convention and need no assumption about how the param class represents an absent value. The drawback is four `Float?` parameters in a row, which are easy to swap, so the comment recommends named arguments.

Take `offsetX = 0.2f`, `scale = 1.5f` and the default level. Today that means `updateStickPosition(0.2f, null, COMMIT)` followed by `updateStickerScaleAndRotation(1.5f, null, COMMIT)`, so `COMMIT` is passed twice. With the new method, the first call receives null as its level and the second receives `COMMIT`, so the level the caller chose is passed once, after both values are in place.

Now take only `scale = 1.5f`. If I always called both setters, the position setter would run with two nulls, and I would depend on what it returns for an empty request. A false from it would stop the scale from being applied at all. So each half runs only when it has a value: this input goes straight to `updateStickerScaleAndRotation(1.5f, null, COMMIT)`, and an input with only offsets goes straight to `updateStickPosition` with the caller's level. With no values at all, neither setter is called and the result is false, since nothing changed. That also avoids an empty commit.

Failure needs a clear rule. The two calls are joined with `&&`, so if the position setter returns false, the scale and rotation are not attempted and nothing is committed by this method. The less comfortable case is a position that succeeds followed by a scale and rotation that fail. The position is then already applied, without a commit, and the method returns false. Both setters probably act on the same sticker and fail for the same reasons, so this should be rare. The interface has no way to read the old position back and restore it, so I state this outcome in the comment.

Flipping stays out. `flipY` in `updateStickerFlip` is a non-null `Boolean` that defaults to false, so a combined call could not pass on a request to leave the vertical flip alone. Flipping is also a discrete action and not part of a drag or pinch. I say this at the flip setter, and the comments on the two continuous setters point to the combined operation. `DefaultEditor` reaches the handler through a private property and forwards calls one by one, so exposing the new operation there would be a separate step.

A test can use a small fake of the interface that records calls and returns chosen results. It should pin down four things: with both halves present, position comes first with a null level and the caller's level goes to the second call; with one half present, there is exactly one call and it carries the caller's level; with no values, there are no calls and the result is false; and a false from the position setter prevents the second call. A case with an explicit null `commitLevel` should show null reaching both setters.

@@ -9,6 +9,10 @@
  * committed. In the transform setters, every value defaults to null, so a call may leave any of
  * them out. The one exception is flipY in updateStickerFlip, which is non-null and defaults to
  * false.
+ *
+ * updateStickerTransform is the one method with a body. It combines the position setter with the
+ * scale and rotation setter so that a gesture which changes both is committed once. Implementations
+ * inherit it and may override it if they can apply all the values in a single pass.
  */
 package com.ss.ugc.android.editor.core.handler
 
@@ -73,6 +77,9 @@
 
     /**
      * 调整贴纸or文本镜像
+     *
+     * Flipping is not part of [updateStickerTransform]: flipY has no null to stand for "leave it as
+     * it is", so a combined call could not pass that request on.
      */
     fun updateStickerFlip(
         flipX: Boolean? = null,
@@ -98,6 +105,8 @@
 
     /**
      * 调整贴纸大小和旋转角度
+     *
+     * Use [updateStickerTransform] if the position changes in the same gesture.
      */
     fun updateStickerScaleAndRotation(
         scale: Float? = null,
@@ -107,12 +116,50 @@
 
     /**
      * 调整贴纸位置
+     *
+     * Use [updateStickerTransform] if the scale or the rotation changes in the same gesture.
      */
     fun updateStickPosition(
         offsetX: Float? = null,
         offsetY: Float? = null,
         commitLevel: CommitLevel? = CommitLevel.COMMIT
     ): Boolean
+
+    /**
+     * Changes position, scale and rotation as one edit, for example after a drag combined with a
+     * pinch. Values left null are not touched. Prefer named arguments, since all four values have
+     * the same type.
+     *
+     * If both the position and the scale or rotation change, the position is applied first with a
+     * null commit level, and only the second step receives [commitLevel]. If the first step fails,
+     * the second is not attempted. If the second step fails, the new position stays applied but
+     * uncommitted.
+     *
+     * @param offsetX
+     * @param offsetY
+     * @param scale
+     * @param rotation
+     * @param commitLevel used once for the whole edit
+     * @return true if every requested step succeeded, false if a step failed or no value was given
+     */
+    fun updateStickerTransform(
+        offsetX: Float? = null,
+        offsetY: Float? = null,
+        scale: Float? = null,
+        rotation: Float? = null,
+        commitLevel: CommitLevel? = CommitLevel.COMMIT
+    ): Boolean {
+        val changesPosition = offsetX != null || offsetY != null
+        val changesScaleOrRotation = scale != null || rotation != null
+        return when {
+            changesPosition && changesScaleOrRotation ->
+                updateStickPosition(offsetX, offsetY, commitLevel = null) &&
+                    updateStickerScaleAndRotation(scale, rotation, commitLevel)
+            changesPosition -> updateStickPosition(offsetX, offsetY, commitLevel)
+            changesScaleOrRotation -> updateStickerScaleAndRotation(scale, rotation, commitLevel)
+            else -> false
+        }
+    }
 
     /**
      * updateWithKeyframe is the only parameter in this interface with no default, so every caller
